The look of BottomDrawer only follows the host's slide and settle calls, but its content can change height while the drawer is at rest. If a screen-high drawer is fully open and its content shrinks, the drawer loses its background, and later slide offsets do not bring it back. Handle position, content shift and corners also stay as they were for the old height. The drawer should always have a visible surface and take the look that fits its new height without waiting for the host. A sheet below peek height must also not bend its handle or shift its content beyond the fully open look.

The drawer's look depends on two inputs that arrive separately. The host passes offsets to setSlideOffset and calls settle, while onLayout computes fullyExpanded and overflowing from the measured height. Those two flags decide which branch handles an offset, but nothing runs that branch again when the flags change. If the content grows or shrinks while the drawer is at rest, the handle, the shift of the content and the corners still belong to the old height.

The worst case comes from cornersApplied. Its comment says it changes only together with the background, yet onLayout assigns it from !fullyExpanded on every pass without touching the background. From then on, the flag can claim that the rounded background is in place when background is null. Both onDraw and handleCollapsed trust that claim.

Take a screenHeight of 2000 and a peekHeight of 1200, with a drawer 2000 high at offset 1. setSlideOffset has cleared the background, so cornersApplied is false and onDraw paints cornerDrawable. Now the content shrinks and the drawer measures 1500. onLayout makes fullyExpanded false and cornersApplied true, so onDraw paints nothing while background is still null. The content floats with no surface behind it.

A further slide does not repair this. With an offset of 0.9, handleCollapsed takes the branch for a sheet that is not fully expanded, sees cornersApplied as true and skips setting the background. Only settle recovers, because it tests background == null, and it does so only when top is above the peek line, here 800. The host does forward every offset and calls settle, but a height change at rest probably triggers neither.

The fix needs two things: the drawer has to remember what the host last asked for, and it has to repeat that request when the flags change. I keep the last offset in lastSlideOffset and a settled boolean that says whether settle came after it. The public setSlideOffset and settle record these values and delegate to applySlideOffset and applySettle, which hold the existing work. Their signatures do not change, so the host code that calls them and fills the drawer through addView keeps working as it is.

I considered deriving an offset from top instead of remembering one. That would mean guessing how the host maps positions to offsets, and the drawer only knows its own peek line. Repeating the host's own values gives exactly the look the host would get by making the same calls again at the new height, so it is the safer source.

The repetition cannot run directly inside onLayout. Setting a background can request another layout, and applySettle reads top, which the parent can still change after it has laid the drawer out. A sheet parent probably does just that when it offsets its child. So onLayout posts a Runnable, and it removes any pending one first so that several quick layouts lead to a single run. It posts only when fullyExpanded or overflowing really changes, which keeps ordinary relayouts cheap.

Posting leaves one frame in between, and the drawer must not be see-through in it. When the drawer stops being screen-high, onLayout therefore sets cornersApplied to true only if a background exists. When there is none, the flag stays false and onDraw keeps painting cornerDrawable. The position test in onDraw also has to give way in that case, because a shrunken drawer may sit at or below the peek line, so a null background now always leads to painting. In the example, the frame after the shrink shows cornerDrawable, and then the Runnable applies offset 1 through handleCollapsed, which restores cornerBackground.

Before the host has passed any offset, I want the drawer to behave as it does today. That is why lastSlideOffset starts as null and init calls applySlideOffset rather than setSlideOffset: the starting look is not a request from the host. For a first layout at full height, the flag still becomes false, and onDraw still paints above the peek line over the existing background. The posted Runnable then has nothing to repeat.

The opposite mismatch goes away as well. Today, each layout of a screen-high drawer resets cornersApplied to false, even at an offset of 0.5 where the rounded background is correct. Above the peek line, onDraw then paints cornerDrawable over it with whatever radii it last had. With the flag changed only on a real transition, a plain relayout at 0.5 leaves the rounded look alone. If the drawer grows to screen height at that offset, the overlay can last for the one frame before the Runnable runs.

The background handling is repeated in three functions with slightly different conditions, which is how it drifted apart, so I put it into showCornerBackground and clearCornerBackground. The first acts when either the flag is false or the background is missing, and it invalidates, because assigning the same drawable again would not redraw the view by itself. It also uses the shared cornerBackground, where the branch below 0.75 currently loads a new drawable each time. In settle, the case where top is exactly at the peek line sets only the flag today, so it needs the same helper.

Repeating an offset exposes one more flaw. A sheet that does not overflow the peek height gets 0.5 added to its offset, and the progress has no upper limit. At offset 1, it is (1 + 0.5 - 0.75) * 4 = 3, so the content shifts by three times the margin that settle treats as the full one. An overflowing sheet resting at offset 1 that shrinks below peekHeight would now run into this at once. I limit the progress to 1, which such a sheet reaches at offset 0.5. An offset of 0.4 gives 0.6 before and after.

I leave the clipBounds assignment in onLayout alone. It mixes the parent's coordinates with the drawer's size, which only matters if the drawer is laid out away from the parent's origin, and that is a separate question from following the content height.

Tests should lay out a drawer at screen height, pass offset 1, lay it out again at a smaller height and check that something is painted straight away, then that background is set once the main looper is idle. Further cases are growth from short to screen-high after settle, a relayout at offset 0.5 that keeps the rounded background, and a first layout without host calls. For a sheet below peekHeight, offsets 0.4, 0.5 and 1 should give a progress of 0.6, 1 and 1.

@@ -4,7 +4,7 @@
  * setSlideOffset and calls settle when motion stops. These move the handle and content and switch
  * between a rounded background drawable and a GradientDrawable, painted in onDraw, whose top
  * radius shrinks. onLayout sets the fully-expanded and overflowing flags that choose which branch
- * runs.
+ * runs; when either flag changes, the latest host calls are applied again for the new height.
  */
 package ru.pelraro.ui.bottomdrawer
 
@@ -37,9 +37,32 @@
     private var statusBarOffset: Int = 0
     private var fullyExpanded = false
     private var overflowing = false
-    /**
-     * Set or cleared only when the background actually changes; onDraw paints cornerDrawable only
-     * while this is false.
+
+    /**
+     * The offset from the latest setSlideOffset call, or null while the host has passed none.
+     */
+    private var lastSlideOffset: Float? = null
+
+    /**
+     * True while settle is the latest call from the host; the next setSlideOffset call clears it.
+     */
+    private var settled = false
+
+    /**
+     * Repeats the latest host calls against the flags of the new content height. It is posted from
+     * onLayout, because setting the background can request another layout and because the parent
+     * can still move the drawer after laying it out, which changes top.
+     */
+    private val reapplyAppearance = Runnable {
+        lastSlideOffset?.let { applySlideOffset(it) }
+        if (settled) {
+            applySettle()
+        }
+    }
+
+    /**
+     * True while the rounded background alone gives the drawer its surface; onDraw can paint
+     * cornerDrawable only while this is false.
      */
     private var cornersApplied = false
 
@@ -104,7 +127,7 @@
         contentContainer.clipToPadding = false
         addInternalView(contentContainer)
 
-        setSlideOffset(0f)
+        applySlideOffset(0f)
     }
 
     /**
@@ -115,22 +138,26 @@
      * radius.
      */
     fun setSlideOffset(@FloatRange(from = 0.0, to = 1.0) offset: Float) {
+        lastSlideOffset = offset
+        settled = false
+        applySlideOffset(offset)
+    }
+
+    /**
+     * Does the work of setSlideOffset without recording the offset, so that init can set the
+     * starting look and reapplyAppearance can repeat an earlier offset.
+     */
+    private fun applySlideOffset(offset: Float) {
         if (handleCollapsed(offset)) return
 
         if (roundOffset(offset) < 0.75f) {
-            if (!cornersApplied) {
-                background = ContextCompat.getDrawable(context, R.drawable.bottom_drawer_corner_bg)
-                cornersApplied = true
-            }
+            showCornerBackground()
             contentContainer.translationY = 0f
             handleView.translationY = 0f
             handleView.setProgress(0f)
             return
         }
-        if (cornersApplied) {
-            cornersApplied = false
-            background = null
-        }
+        clearCornerBackground()
         var handleProgress = (offset - 0.75f) * 4
         handleView.setProgress(handleProgress)
         translateWithStatusMargin(handleProgress)
@@ -150,19 +177,16 @@
      * Returns true and consumes the offset whenever the sheet is not fully expanded. A sheet that
      * does not overflow the peek height gets 0.5 added, so its handle starts bending at offset
      * 0.25: offset 0.4 gives (0.9 - 0.75) * 4 = 0.6, and the views move by 0.6 of
-     * defaultTopMargin.
+     * defaultTopMargin. Progress stops at 1, which such a sheet reaches at offset 0.5.
      */
     private fun handleCollapsed(offset: Float): Boolean {
         if (!fullyExpanded) {
-            if (!cornersApplied) {
-                background = cornerBackground
-                cornersApplied = true
-            }
+            showCornerBackground()
 
             val roundOffsetFactor = if (overflowing) 0.0f else 0.5f
             var handleProgress = 0.0f
             if (roundOffset(offset + roundOffsetFactor) > 0.75f) {
-                handleProgress = (offset + roundOffsetFactor - 0.75f) * 4
+                handleProgress = Math.min(1.0f, (offset + roundOffsetFactor - 0.75f) * 4)
             }
             handleView.setProgress(handleProgress)
 
@@ -179,17 +203,23 @@
      * translucent status bar, it shifts the views by how far the top lies inside statusBarOffset.
      */
     fun settle() {
+        settled = true
+        applySettle()
+    }
+
+    /**
+     * Does the work of settle; reapplyAppearance runs it again when the content height changes
+     * while the sheet is at rest.
+     */
+    private fun applySettle() {
         if (!fullyExpanded && top < screenHeight - peekHeight) {
             // snap angle
             translateWithTopMargin(1f)
             handleView.setProgress(1f)
-            if (background == null) {
-                background = cornerBackground
-                cornersApplied = true
-            }
+            showCornerBackground()
         } else {
             if (top == screenHeight - peekHeight) {
-                cornersApplied = true
+                showCornerBackground()
                 handleView.setProgress(0f)
             }
             if (TranslucentStatusBar.isEnabled() && fullyExpanded) {
@@ -234,13 +264,49 @@
         // The container's parent is this drawer, so this compares the drawer's own measured height
         // with screenHeight and peekHeight.
         val contentContainerHeight = (contentContainer.parent as ViewGroup).measuredHeight
+        val wasFullyExpanded = fullyExpanded
+        val wasOverflowing = overflowing
         fullyExpanded = contentContainerHeight >= screenHeight
         overflowing = contentContainerHeight > peekHeight
-        cornersApplied = !fullyExpanded
-    }
-
+        if (fullyExpanded != wasFullyExpanded) {
+            // Without a background the flag stays false, so onDraw keeps painting cornerDrawable
+            // until reapplyAppearance has brought the rounded background back.
+            cornersApplied = !fullyExpanded && background != null
+        }
+        if (fullyExpanded != wasFullyExpanded || overflowing != wasOverflowing) {
+            removeCallbacks(reapplyAppearance)
+            post(reapplyAppearance)
+        }
+    }
+
+    /**
+     * Puts the rounded background in place and stops onDraw from painting over it. The explicit
+     * invalidate covers the case where the drawable is already set and only the flag changes.
+     */
+    private fun showCornerBackground() {
+        if (!cornersApplied || background == null) {
+            background = cornerBackground
+            cornersApplied = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Removes the rounded background and leaves the surface to cornerDrawable.
+     */
+    private fun clearCornerBackground() {
+        if (background != null) {
+            background = null
+        }
+        cornersApplied = false
+    }
+
+    /**
+     * With no background, cornerDrawable is the only surface and is painted at any position. Over
+     * an existing background it is painted only while the top is above the peek line.
+     */
     override fun onDraw(canvas: Canvas) {
-        if (!cornersApplied && top < screenHeight - peekHeight) {
+        if (!cornersApplied && (background == null || top < screenHeight - peekHeight)) {
             cornerDrawable.bounds = clipBounds
             cornerDrawable.draw(canvas)
         }
